A user's RongCloud id can reach this model by two routes: the plain rongCloudUid value, or the id inside rongCloudInfo. Each accessor reads only its own source. So a model filled one way looks as if it has no chat id when read the other way. One screen may then refuse to open a chat with a user that another screen can reach. Callers also have to build an RCUser by hand just to make the id visible.

Wanted: both accessors return the id when either source holds one. There should be one call that stores an id so both sources agree, a simple way to ask whether a chat id exists, and a way to ask whether a given conversation id belongs to this user.

Today the model keeps the RongCloud id in two unrelated places. The `rongCloudUid` string has a plain getter and setter. `rongCloudInfo` is an `RCUser` whose own `getRongCloudUid()` is read by `getRCid()`. The javadoc on `getRCid` already warns that the two are stored separately and may differ. Nothing reconciles them. `getRongCloudUid()` returns the field as is, and `getRCid()` returns `""` when `rongCloudInfo` is null, otherwise whatever the info object holds.

In the program this split shows up as a real gap. The match detail screen decides whether a user can be messaged with `TextUtils.isEmpty(user.getRCid())`. The user detail screen starts a private chat with `getRongCloudUid()`. An event helper elsewhere builds a fresh `RCUser`, attaches it with `setRongCloudInfo` and then sets the id on it, only so that `getRCid()` has something to return. So a model deserialised with only one of the two populated works on one screen and looks chat-less on the other. Take a model whose `rongCloudInfo` is null and whose `rongCloudUid` is "u42". `getRCid()` gives "" and the match screen treats the user as unreachable, even though the id is sitting in the model. The reverse case has info holding "r7" and the field null. There `getRongCloudUid()` gives null and the chat call gets no target.

I want each accessor to fall back to the other source, but without changing anything when its own source already has text. `getRCid()` keeps preferring the info object's id. Only when that is null or empty does it look at `rongCloudUid`. `getRongCloudUid()` keeps preferring the field and only then looks inside `rongCloudInfo`. When both hold text and differ, each returns exactly what it returns today. That matters because I cannot rule out that some code relies on the two being distinct, and the existing comment explicitly allows them to differ. With the fallback, the first example gives "u42" from `getRCid()` instead of "". The second gives "r7" from `getRongCloudUid()` instead of null.

The no-data case needs care so I do not quietly change the values callers see. If neither source has text, `getRongCloudUid()` should still return the raw field, null or "" as stored. `getRCid()` should still return "" when `rongCloudInfo` is null, and the info object's own value when it exists. In the second case that value may itself be null or "". Emptiness checks elsewhere then behave exactly as before, and code that compares against null sees no new values.

A different approach the code hints at is to merge the two into one stored value, for example by having `setRongCloudUid` also write into `rongCloudInfo`. I am avoiding that. The model is written and read with Gson in local storage, and it probably also arrives from the server in that shape. Changing what the plain setter does, or adding fields, touches the stored format and the setter contract. Reading-side fallbacks add no fields at all. Gson only looks at fields, so the serialised form stays identical.

For the write side I add a separate `setRCid(String)`. It stores the id in the field and in `rongCloudInfo`, creating an `RCUser` with its no-arg constructor when none is set. That mirrors what the event helper does by hand, and afterwards both getters agree. `RCUser` is already built with `new RCUser()` and given an id through `setRongCloudUid` in that helper, so I am calling only what the program already uses in the same way. The argument there is probably a `String`, which matches the getter's return type in `getRCid`. Existing setters keep their behaviour, so nothing that calls `setRongCloudUid` or `setRongCloudInfo` today is affected.

I also add `hasRCid()`, true exactly when `getRCid()` has text. The emptiness check on the match screen becomes a named question, and because it goes through the new fallback it answers yes in the "u42" case. I also add `isRCid(String)`, which tells whether a conversation target id belongs to this model. It is false for a null or empty argument. Otherwise it compares with `TextUtils.equals` against both stored ids, so a model whose two sources differ still matches either one. Comparing against one resolved getter only would miss the second id when both are set, which is why this method reads the raw sources.

To avoid repeating the null check on `rongCloudInfo`, a small private helper returns the info object's id or null. `getRCid`, `getRongCloudUid` and `isRCid` all use it. It is private, so no caller gains or loses anything by it.

Equality and hashing stay on `user` alone, and none of the new code touches `user`. Sets and maps keyed by the model behave as before. The one side effect is that `setRCid` may create `rongCloudInfo`. That changes the model in the same way the existing event helper already does, so it is not new behaviour for the program.

Some comments become wrong and need fixing. The javadoc on `getRCid` currently says it reads from `rongCloudInfo`, not from the field. It needs to describe the preference order and the unchanged empty-case result instead. `getRongCloudUid` gets a comment about its fallback. The class header, which explains that other fields never affect lookups, gets a sentence saying the RongCloud accessors consult both sources.

A test should pin down several cases. With info null and field "u42", `getRCid()` is "u42" and `hasRCid()` is true. With info "r7" and field null, `getRongCloudUid()` is "r7". With info "r7" and field "u42", `getRCid()` is "r7" and `getRongCloudUid()` is "u42", as today. With nothing set, `getRCid()` is "" and `getRongCloudUid()` is null. After `setRCid("x")` on an empty model, both getters return "x" and `getRongCloudInfo()` is no longer null. `isRCid(null)` and `isRCid("")` are false, and in the mixed case `isRCid("u42")` and `isRCid("r7")` are both true. Finally, serialising a model with Gson before and after these calls produces the same set of keys.

@@ -3,7 +3,8 @@
  * accessors that fall back to fixed defaults when no user is set. Most user reads check the user
  * field directly and return "", "0" or 0 when it is null, while getUser and isVip fall back to a
  * new empty User instead. Equality and hashing depend on the user alone, so the other fields never
- * affect set or map lookups.
+ * affect set or map lookups. The RongCloud id may arrive either in rongCloudUid or inside
+ * rongCloudInfo; the RongCloud accessors consult both so a model filled either way still yields it.
  */
 package com.pridatro.ljd.model;
 
@@ -86,6 +87,10 @@
         this.rongCloudInfo = rongCloudInfo;
     }
 
+    private String infoRongCloudUid() {
+        return rongCloudInfo == null ? null : rongCloudInfo.getRongCloudUid();
+    }
+
     /**
      * Returns the uid as a decimal string, so uid 42 gives "42". With no user it returns "0", the
      * same text a uid of 0 would give.
@@ -126,12 +131,32 @@
         return user == null ? "" : user.getUserGroup();
     }
 
+    /**
+     * Returns the rongCloudUid field when it has text, otherwise the id held by rongCloudInfo when
+     * that has text. If neither has text, the field is returned as stored, which may be null.
+     */
     public String getRongCloudUid() {
-        return rongCloudUid;
+        if (!TextUtils.isEmpty(rongCloudUid)) {
+            return rongCloudUid;
+        }
+        String infoUid = infoRongCloudUid();
+        return TextUtils.isEmpty(infoUid) ? rongCloudUid : infoUid;
     }
 
     public void setRongCloudUid(String rongCloudUid) {
         this.rongCloudUid = rongCloudUid;
+    }
+
+    /**
+     * Stores the id both in the rongCloudUid field and in rongCloudInfo, creating rongCloudInfo when
+     * it is missing, so getRCid and getRongCloudUid agree afterwards.
+     */
+    public void setRCid(String rcId) {
+        if (rongCloudInfo == null) {
+            rongCloudInfo = new RCUser();
+        }
+        rongCloudInfo.setRongCloudUid(rcId);
+        this.rongCloudUid = rcId;
     }
 
     public ArrayList<Map<String, String>> getLjdCommentKeyWord() {
@@ -161,11 +186,37 @@
     }
 
     /**
-     * Reads the id from rongCloudInfo, not from the rongCloudUid field. The two are stored
-     * separately and may differ.
+     * Prefers the id from rongCloudInfo and falls back to the rongCloudUid field when that id is
+     * empty. The two are stored separately and may differ; when both have text, rongCloudInfo wins.
+     * If neither has text, it returns "" without rongCloudInfo, otherwise rongCloudInfo's own value.
      */
     public String getRCid() {
-        return rongCloudInfo == null ? "" : rongCloudInfo.getRongCloudUid();
+        String infoUid = infoRongCloudUid();
+        if (!TextUtils.isEmpty(infoUid)) {
+            return infoUid;
+        }
+        if (!TextUtils.isEmpty(rongCloudUid)) {
+            return rongCloudUid;
+        }
+        return rongCloudInfo == null ? "" : infoUid;
+    }
+
+    /**
+     * True when either source holds a RongCloud id with text.
+     */
+    public boolean hasRCid() {
+        return !TextUtils.isEmpty(getRCid());
+    }
+
+    /**
+     * True when rcId has text and equals the rongCloudUid field or the id in rongCloudInfo, so a
+     * model whose two ids differ matches either of them.
+     */
+    public boolean isRCid(String rcId) {
+        if (TextUtils.isEmpty(rcId)) {
+            return false;
+        }
+        return TextUtils.equals(rcId, rongCloudUid) || TextUtils.equals(rcId, infoRongCloudUid());
     }
 
     @Override
